Phantom atoms in the digraph molecule never carry an isotope label. A real atom is presented with both its atomic number and its mass number, but a phantom atom standing in for that same atom only gets a weight, so a duplicate of carbon-13 looks just like a duplicate of ordinary carbon. Code that builds the digraph should be able to give a phantom atom a mass number, and should be able to duplicate a real atom, label included, without looking up its values itself. Phantom atoms added the way they are today must come out unchanged.

The gap shows when I compare how the two sorts of atom are described. For a real atom, getObject fills a CIPObject with the atomic number as weight, then the mass number, then the hydrogen count. For a phantom atom, build creates a CIPObject with an index, sets its weight, marks it as phantom and stops. Nothing on that path touches the mass number.

The cause sits one step earlier, in the builder. addPhantomAtom accepts the atom to attach to, the original atom index and a weight, and it queues only the last two, in a pair of vectors per atom. A caller that knows the original is isotope-labelled has no way to say so, and by the time build runs the information is not in the queue.

This matters because mass number is one of the properties the CIP ranking separates ligands by, after atomic number. If a duplicate of a labelled atom arrives without its label, two branches that should differ at that point can look equal. Whether the comparison code reads the mass number of phantom objects still has to be checked, but it cannot do so usefully while the value is never supplied.

Take a molecule in which atom 2 is carbon with mass number 13 and is doubly bonded to atom 0. Today the call is addPhantomAtom(0, 2, 6.0). The phantom gets weight 6.0 and no mass number is set on it, while getObject(2) gives weight 6 and mass number 13. With the new behaviour, duplicating atom 2 onto atom 0 queues weight 6.0, original index 2 and mass number 13, and the built phantom has setMassNo(13) called on it.

The second example is the same call with an unlabelled atom 2, whose mass number is 0. Today the phantom has weight 6.0 and whatever mass number a fresh CIPObject starts with. Afterwards the queue holds a 0 for it, and I treat 0 as no label, so setMassNo is not called and the object is in exactly the state it has now. I prefer skipping the call to passing the 0 through, because then the result does not depend on my knowing the initial value inside CIPObject.

One tempting alternative is to have build look up the mass number for every phantom that has an original index. It needs no new parameter, but it silently changes what existing callers get: addPhantomAtom(0, 2, 6.0) would start to yield a labelled phantom and rankings could shift. Whether a duplicate should carry its label is a decision for the code that constructs the digraph, so I want it to be an explicit request.

That leads to an overload of addPhantomAtom with a fourth argument for the mass number. The existing three-argument form delegates to it with 0, so it stays a valid call with the same outcome. The four-argument form is also the right tool when the weight is not a plain atomic number: it is a double, so a caller may want a fractional value and still want the label.

For the ordinary case I also add addDuplicateAtom, which takes only the atom to attach to and the atom to duplicate. It reads the atomic number and the mass number from the molecule the builder already holds, and passes them on together with the original index. Without it, every call site would repeat the same lookup, and forgetting the mass number there would bring back the very problem I am solving. The original index has to name a real atom in this method, since -1 has nothing to copy from, and the Javadoc says so.

For storage I keep the builder's present shape and add a third vector per atom beside weights and originalAtomIndexes. Bundling the three values in a small holder class would also work, but it would mean rewriting the queue for the sake of one more integer. The existing comment says the vectors are created together and that build relies on it. That rule now covers three vectors, so the comment changes along with the code.

removeConnectedPhantomAtoms has to clear the new vector too. Leaving it set would probably do no visible harm, because the next addition finds weights null and creates all three afresh. It would, however, make the statement that they are either all null or all set untrue, and someone relying on it later would be misled.

In build, the mass numbers of one atom are taken out as an int array before the inner loop, and position j in it belongs to the same phantom as position j in weights, because each addition appends to every vector once. The object setup gains a condition, and the loop is already nested inside a branch of another loop, so I move the creation into a small private method that takes index, weight and mass number. The index passed is still previousSize + j, so numbering is not affected.

I considered copying the hydrogen count as well, since getObject sets it for real atoms and build does not for phantoms. I leave it out. A duplicate stands for the other end of a bond and does not bring that atom's hydrogens with it, so taking over the count would be a chemical claim beyond the isotope label. The comment in getObject, on the other hand, says a phantom's weight is the value passed to addPhantomAtom. That is no longer the whole story once addDuplicateAtom derives it, so I reword it and mention the mass number there.

One consequence of timing is worth knowing. addDuplicateAtom reads the atom when it is called, not when build runs, so a mass number changed on the molecule in between is not picked up. The digraph constructor hands the builder a cloned molecule, so this is probably no concern in practice. That constructor also has to choose the new call before any ranking can change; until it does, every phantom it creates keeps its current state.

A test should pin down four things. A duplicate of a labelled atom reports that atom's atomic number as weight, its mass number and its original index. A phantom added through the three-argument form for the same labelled atom has the same mass number as a newly created CIPObject. When a labelled and an unlabelled phantom hang on the same atom, each keeps its own value, in the order they were added. Finally, after removeConnectedPhantomAtoms and a fresh addition to the same atom, only the new phantom's mass number appears.

@@ -40,30 +40,64 @@
     public static class DigraphMoleculeBuilder {
         private final DoubleVector[] weights;
         private final IntVector[] originalAtomIndexes;
+        /**
+         * The mass numbers of the queued phantom atoms, with 0 for a phantom atom that has no
+         * isotope label.
+         */
+        private final IntVector[] massNumbers;
         private final DigraphMolecule digraphMolecule;
 
         private DigraphMoleculeBuilder(MoleculeGraph molecule) {
             digraphMolecule = new DigraphMolecule(molecule);
             weights = new DoubleVector[molecule.getAtomCount()];
             originalAtomIndexes = new IntVector[molecule.getAtomCount()];
-        }
-
-        /**
-         * Add phantom atom to the molecule.
+            massNumbers = new IntVector[molecule.getAtomCount()];
+        }
+
+        /**
+         * Add phantom atom to the molecule. The phantom atom gets no isotope label, even if the
+         * original atom has one.
          *
          * @param ligandIndex the index of the atom to attach the phantom atom.
          * @param originalAtomIndex the original atom index of the phantom atom, or -1
          * @param weight the initial weight of the phantom atom
          */
         public void addPhantomAtom(int ligandIndex, int originalAtomIndex, double weight) {
-            // Both vectors are created together, so for a given atom they are either both null or
-            // both set and of equal length. build() relies on this pairing.
+            addPhantomAtom(ligandIndex, originalAtomIndex, weight, 0);
+        }
+
+        /**
+         * Add phantom atom with an isotope label to the molecule.
+         *
+         * @param ligandIndex the index of the atom to attach the phantom atom.
+         * @param originalAtomIndex the original atom index of the phantom atom, or -1
+         * @param weight the initial weight of the phantom atom
+         * @param massNumber the mass number of the phantom atom, or 0 if it has no isotope label
+         */
+        public void addPhantomAtom(int ligandIndex, int originalAtomIndex, double weight, int massNumber) {
+            // All three vectors are created together, so for a given atom they are either all null
+            // or all set and of equal length. build() relies on this pairing.
             if(weights[ligandIndex] == null) {
                 weights[ligandIndex] = new DoubleVector();
                 originalAtomIndexes[ligandIndex] = new IntVector();
+                massNumbers[ligandIndex] = new IntVector();
             }
             weights[ligandIndex].add(weight);
             originalAtomIndexes[ligandIndex].add(originalAtomIndex);
+            massNumbers[ligandIndex].add(massNumber);
+        }
+
+        /**
+         * Add a phantom atom that duplicates a real atom of the molecule. The weight is the atomic
+         * number of the original atom, and its isotope label is kept. Both are read when this
+         * method is called, not in build().
+         *
+         * @param ligandIndex the index of the atom to attach the phantom atom.
+         * @param originalAtomIndex the index of the real atom to duplicate, -1 is not allowed here
+         */
+        public void addDuplicateAtom(int ligandIndex, int originalAtomIndex) {
+            MolAtom original = digraphMolecule.molecule.getAtom(originalAtomIndex);
+            addPhantomAtom(ligandIndex, originalAtomIndex, original.getAtno(), original.getMassno());
         }
 
         public void addPhantomAtom(int ligandIndex, double weight) {
@@ -77,6 +111,7 @@
         public void removeConnectedPhantomAtoms(int atomIndex) {
             weights[atomIndex] = null;
             originalAtomIndexes[atomIndex] = null;
+            massNumbers[atomIndex] = null;
         }
 
         public DigraphMolecule build() {
@@ -96,12 +131,12 @@
 
                 if(weights[i] != null) {
                     digraphMolecule.ligandIndexes[i] = new int[weights[i].size()];
+                    // Position j describes the same phantom atom here and in weights[i].
+                    int[] atomMassNumbers = massNumbers[i].toArray();
 
                     for (int j = 0; j < digraphMolecule.ligandIndexes[i].length; j++) {
-                        CIPObject object = new CIPObject(previousSize + j);
-                        object.setWeight(weights[i].get(j));
-                        object.setPhantom(true);
-                        phantomAtomList.add(object);
+                        phantomAtomList.add(
+                                createPhantomAtom(previousSize + j, weights[i].get(j), atomMassNumbers[j]));
 
                         digraphMolecule.ligandIndexes[i][j] = previousSize + j;
                     }
@@ -113,6 +148,26 @@
             phantomAtomList.toArray(digraphMolecule.phantomAtoms);
             digraphMolecule.originalAtomIndexes = originalAtomIndexList.toArray();
             return digraphMolecule;
+        }
+
+        /**
+         * Create the object representation of a phantom atom.
+         *
+         * @param index the index of the phantom atom in the digraph molecule
+         * @param weight the initial weight of the phantom atom
+         * @param massNumber the mass number of the phantom atom, or 0 if it has no isotope label
+         * @return Object representation of the phantom atom
+         */
+        private CIPObject createPhantomAtom(int index, double weight, int massNumber) {
+            CIPObject object = new CIPObject(index);
+            object.setWeight(weight);
+            object.setPhantom(true);
+            // Without an isotope label the object keeps its initial mass number.
+            if(massNumber != 0) {
+                object.setMassNo(massNumber);
+            }
+
+            return object;
         }
     }
 
@@ -159,8 +214,9 @@
         } else {
             CIPObject object = new CIPObject(atomIndex);
             MolAtom atom = this.molecule.getAtom(atomIndex);
-            // For a real atom the weight is its atomic number. A phantom atom's weight is the
-            // value passed to addPhantomAtom.
+            // For a real atom the weight is its atomic number. A phantom atom's weight and mass
+            // number are the values passed to addPhantomAtom, or those of the original atom if it
+            // was added by addDuplicateAtom.
             object.setWeight(atom.getAtno());
             object.setMassNo(atom.getMassno());
             object.setHydrogenCount(this.getHydrogenCount(atom));
